The unit-level check of the retry-or-stop decision builds its timer-recording logic inline, so it can only cover the codes already packed into that one test. The end-to-end test shows that an IIAC refusal is retried and leaves no error, but no quick, timer-free case pins that decision down. Share the recording setup and cover an IIAC refusal at unit level.

Today retryDecision creates a DetectedSDU, wraps it in a RemoteConnectionVLAN, and swaps its remoteConnectionLogic for an anonymous RemoteConnectionLogic. That subclass overrides startRtrvCommTimer to record "retry" and stopRtrvCommTimer to record "stop" in a list. The setup lives inside that one test, so covering any other refusal means either copying all twelve lines or adding more calls to the same test. Adding calls makes the single ordered assertion longer and harder to read. Because of this, the IIAC path is only covered by refusedRetrievalIsRunAgain. That test needs a stand-in SDU on a real port and waits up to five seconds on a latch.

My plan is to move the recorder into a private static helper that takes the SDU and the list and returns the prepared connection. retryDecision then gets its connection from the helper. Its five calls and both assertions stay exactly as they are, so it still expects "stop", "stop", "retry", "stop", "stop" and still expects SNVS as the kept error. The comment about overrides replacing the timer calls moves with the recorder and is widened to cover every test that uses it.

I considered a different approach: split retryDecision into one test per exception, each with its own copy of the recorder. That would multiply the duplication rather than remove it, and it would not add any new coverage. A shared helper is the smallest step that makes new decision cases cheap.

The helper has to build its own local RemoteConnectionVLAN and must not touch the rcv field. The @After method only stops the timer on that field, which refuse sets. Timer-free tests should leave the field null, so stop() does not call stopRtrvCommTimer on a connection that never started anything. The list parameter must be final, because the anonymous subclass captures it.

The new case sends a single deny("IIAC") through tl1ErrorException. It expects the calls list to be exactly ["retry"] and expects getRetrieveError to return null. Under the current lines, that same call only happens indirectly: refusedRetrievalIsRunAgain counts three IIAC refusals and then checks that no error is kept. That implies the handler probably reaches startRtrvCommTimer and does not store the refusal. For comparison, retryDecision already shows that SNVS yields "stop" and leaves the error on the SDU. With the helper in place, an IIAC refusal should yield ["retry"] and a null error, with no port, no sleeping and no timer running. If that decision ever changed to stop or to keeping the error, the fast test would fail directly instead of surfacing as a latch timeout.

@@ -106,13 +106,14 @@
 		return new TL1ErrorException(TL1Response.parse("   SDU 26-12-16 18:20:19\r\nM  1 DENY\r\n   " + code + "\r\n   /* refused */\r\n;\r\n"));
 	}
 
-	/** STNA and SNVS stop and reach the SDU; a timeout retries; a lost link stops. */
-	@Test
-	public void retryDecision() {
-		final List<String> calls = new ArrayList<String>();
-		DetectedSDU sdu = new DetectedSDU("127.0.0.1");
+	/**
+	 * Builds a connection for sdu whose logic records each retry-or-stop decision in calls
+	 * instead of running the retry timer.
+	 */
+	private static RemoteConnectionVLAN recording(DetectedSDU sdu, final List<String> calls) {
 		RemoteConnectionVLAN rcv = new RemoteConnectionVLAN(sdu);
-		// The recorder's overrides replace the timer calls, so no retry timer runs in this test.
+		// The recorder's overrides replace the timer calls, so no retry timer runs in the tests
+		// that use it.
 		rcv.remoteConnectionLogic = new RemoteConnectionLogic(rcv) {
 			@Override
 			public void startRtrvCommTimer() {
@@ -124,6 +125,15 @@
 				calls.add("stop");
 			}
 		};
+		return rcv;
+	}
+
+	/** STNA and SNVS stop and reach the SDU; a timeout retries; a lost link stops. */
+	@Test
+	public void retryDecision() {
+		final List<String> calls = new ArrayList<String>();
+		DetectedSDU sdu = new DetectedSDU("127.0.0.1");
+		RemoteConnectionVLAN rcv = recording(sdu, calls);
 		rcv.tl1ErrorException(deny("STNA"));
 		rcv.tl1ErrorException(deny("SNVS"));
 		rcv.timeOutException(new TimeoutException("late"));
@@ -135,4 +145,15 @@
 		// The SNVS refusal, the later of the two, is the one the SDU keeps.
 		assertEquals(ErrorCode.SNVS, sdu.getRetrieveError().getTL1Error().getErrorCode());
 	}
+
+	/** An IIAC refusal retries and keeps no error, as the retried retrieval shows end to end. */
+	@Test
+	public void refusalWithIIACRetries() {
+		List<String> calls = new ArrayList<String>();
+		DetectedSDU sdu = new DetectedSDU("127.0.0.1");
+		RemoteConnectionVLAN rcv = recording(sdu, calls);
+		rcv.tl1ErrorException(deny("IIAC"));
+		assertEquals(Arrays.asList("retry"), calls);
+		assertNull(sdu.getRetrieveError());
+	}
 }
